On the drop-bomb screen the radius can only be changed by dragging the SeekBar thumb step by step. The labels at the two ends of the bar already show the smallest and largest radius, yet tapping them does nothing. Users who just want the tightest or the widest area should be able to tap the matching label and have the bar, the circle and the map camera jump there at once. The radius actually sent must keep matching the circle shown for every step, including the new end positions.

Today the fragment holds two TextViews, txRadiusVal1 and txRadiusVal5, at the two ends of the radius SeekBar. They are prepared in initializeComponents but get no listener in bindEvents. Only btBombSend and the SeekBar are wired. So the labels are decoration. On a bar with five steps, going from the first to the last step takes a drag across the whole width, which is fiddly on a small screen over a map.

The wanted behaviour is simple. A tap on the first label puts the SeekBar on step 0 and a tap on the last label puts it on the top step. The circle and the camera follow as if the user had dragged the thumb. The fragment already implements View.OnClickListener and routes the send button through onClick, and anything unrecognised goes to super.onClick. The natural place is two more branches in that same method, with both labels registered to this in bindEvents next to the button. A separate anonymous listener per label would split click handling across the class for no gain.

I do not need to redraw anything by hand. The SeekBar listener in bindEvents calls drawCircle(progress) from onProgressChanged, and its comment says this happens for changes from the user or from code. So calling sbRadius.setProgress with the target step is enough. The listener fires with fromUser false, drawCircle clears the map, adds the new circle and moves the camera. If the bar is already on that step, setProgress does not report a change. Nothing is redrawn, and nothing needs to be, because the circle for that step is already on the map.

The harder question is what "the top step" means. Today the radius and zoom for each step live in two switch statements, one in drawCircle and one in getRadiusFromProgress. The class header warns that the two must stay equal. Any step not covered falls through and yields radius 0, and in drawCircle also zoom 0. The jump to the largest radius needs a step index that is guaranteed to have a real radius. Hard-coding 4 in onClick would add a third copy of the same knowledge to a table that is already duplicated. Using sbRadius.getMax() would tie the jump to the layout, which is probably 4 today but is not checked against the switches. If the two ever disagreed, the tap would land on a step that draws a zero-metre circle and sends a zero radius.

So I move the table into one place: a RADIUS_STEPS array of 500, 900, 1200, 1600 and 2000 metres, and a ZOOM_STEPS array of 14, 14, 13, 13, 12 in the same order. The values are exactly the cases of the present switches. getRadiusFromProgress then reads RADIUS_STEPS, and a matching getZoomFromProgress reads ZOOM_STEPS. Each returns 0 for any index below 0 or at or beyond the array length, which keeps the present fall-through result for out-of-range steps. drawCircle takes both numbers from those two methods instead of its own switch. The jump to the largest radius uses RADIUS_STEPS.length - 1. That way the last label, the circle and the request all read one definition of how many steps exist and what each one is worth. If the layout's maximum were ever lower, setProgress would clamp to it, and the step it lands on would still have a radius.

I keep getRadiusFromProgress under its present name and with its present contract: step in, metres out, 0 for anything else. onClick still calls it for the request, and its javadoc stays true. The comment in onClick that says the radius uses the same table as drawCircle becomes literally true instead of true by convention. The comment above the lookup in drawCircle is still accurate, including the example of step 2 and the note that steps outside 0–4 keep radius 0 and zoom 0. I leave it in place above the two new lookups.

Some behaviour must not move. With progress 2, the present drawCircle sets drawedRadius to 1200 and zoomLevel to 13, and getRadiusFromProgress(2) returns 1200. After the change RADIUS_STEPS[2] is 1200 and ZOOM_STEPS[2] is 13, so the circle, the camera and the RAGGIO value in the JSON are identical. With an odd value such as 7, today both switches leave 0. The new bounds check returns 0 for both radius and zoom, so the circle is drawn with radius 0 and the camera is set to zoom 0 exactly as before. Negative input follows the same path. The JSON built in getJSon is untouched, so the server sees the same fields with the same values.

Now the new case. Say the bar sits on step 1 and the user taps txRadiusVal5. onClick matches its id and calls setProgress(4). The listener calls drawCircle(4), which clears the map, draws a 2000 m circle and moves the camera to zoom 12 on the stored coordinates. If the user then presses send, getRadiusFromProgress(sbRadius.getProgress()) returns 2000, matching what is on screen. Tapping txRadiusVal1 from there calls setProgress(0), which draws 500 m at zoom 14.

The order of the checks in onClick matters a little. The send-button branch stays first and keeps its validation and location check exactly as now. The two label branches come after it, and the final else still delegates to super.onClick, so any click the base class handled before still reaches it. ViewUtils.prepareObject is called with true for both labels and the SeekBar. That probably makes them touchable or otherwise interactive, but I cannot rely on it wiring a click listener to this fragment. Setting the listener explicitly in bindEvents is harmless, because setOnClickListener simply replaces whatever was there.

I also consider the no-map case. When getMap returns null, mMap stays null and drawCircle returns at once. A label tap still moves the SeekBar, so the step chosen for sending is updated even though there is no preview. That matches what dragging does today. The no-location case is also unchanged: drawCircle falls back to (-1, -1) and onClick refuses to send when the coordinates read as NaN. The jump changes neither.

The class header currently documents the duplicated switches and the need to keep them equal. That sentence becomes false once the table is shared, so I rewrite it. The new header says radius and zoom per step come from one table used by both the preview and the request, and that tapping the end labels jumps to the smallest or largest radius. The two arrays get short javadoc comments stating units, order and that they must have the same length.

A test should pin down a few things. getRadiusFromProgress gives 500, 900, 1200, 1600 and 2000 for steps 0 to 4 and 0 for -1 and 5. The zoom lookup gives 14, 14, 13, 13 and 12 with 0 outside the range. A click on the last label leaves the SeekBar at RADIUS_STEPS.length - 1, and a click on the first label leaves it at 0. A click on the send button behaves as before, reaching the toast path with no stored location and sending otherwise. With a map present, the circle radius after a label tap should equal the radius that would be sent.

I deliberately leave out a label showing the current radius while dragging, and any memory of the last chosen step between visits. Both would need new layout views or preference keys defined outside this class, and neither is what is asked. The change stays inside the fragment. It touches the header, the fields, bindEvents, drawCircle, onClick and getRadiusFromProgress, and nothing that FragmentFactory or LeftMenuFragment depend on: the class name and its public no-argument construction stay as they are.

@@ -4,8 +4,9 @@
  * SeekBar are wired up by the AbstractFragment hooks initializeComponents, loadData and
  * bindEvents. Every SeekBar move redraws the circle and recentres the camera. A click on the send
  * button checks the text and the stored coordinates, then builds a JSON request in a background
- * SetLanciaBombaAsyncTask. The radius table appears twice, once in drawCircle and once in
- * getRadiusFromProgress, and the two must stay equal.
+ * SetLanciaBombaAsyncTask. The radius and zoom of every step come from one table shared by the
+ * preview circle and the request, so the two cannot drift apart. Tapping the labels at either
+ * end of the SeekBar jumps straight to the smallest or the largest radius.
  */
 package it.galnetia.android.appning.fragments;
 
@@ -57,6 +58,15 @@
 	 * Options of the circle drawn last; each redraw replaces them.
 	 */
 	private CircleOptions circleOptions;
+	/**
+	 * Radius in metres for each SeekBar step, from step 0 (smallest) to the last step (largest).
+	 * Both the preview circle and the radius sent to the server read it.
+	 */
+	private static final int[] RADIUS_STEPS = { 500, 900, 1200, 1600, 2000 };
+	/**
+	 * Map zoom level for each SeekBar step. Same length and order as RADIUS_STEPS.
+	 */
+	private static final int[] ZOOM_STEPS = { 14, 14, 13, 13, 12 };
 	
 	@Override
 	protected View createRootView(LayoutInflater inflater, ViewGroup container) {
@@ -100,6 +110,9 @@
 	@Override
 	protected void bindEvents() {
 		btBombSend.setOnClickListener(this);
+		// The labels at the two ends of the SeekBar jump to the smallest and largest radius.
+		txRadiusVal1.setOnClickListener(this);
+		txRadiusVal5.setOnClickListener(this);
 		sbRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -126,32 +139,10 @@
 		// (-1, -1).
 		final double longitude = Preferences.readDoublePreference(ctx, Preferences.Preference.CURRENT_LOCATION_LONGITUDE, -1);
 		final double latitude = Preferences.readDoublePreference(ctx, Preferences.Preference.CURRENT_LOCATION_LATITUDE, -1);
-		int drawedRadius = 0;
-		int zoomLevel = 0;
 		// Maps the SeekBar step to a radius in metres and a zoom level. For example, step 2 gives
 		// a 1200 m circle at zoom 13. Steps outside 0–4 keep radius 0 and zoom 0.
-		switch (progress) {
-			case 0:
-				drawedRadius=500;
-				zoomLevel = 14;
-				break;
-			case 1:
-				drawedRadius=900;
-				zoomLevel = 14;
-				break;
-			case 2:
-				drawedRadius=1200;
-				zoomLevel = 13;
-				break;
-			case 3:
-				drawedRadius=1600;
-				zoomLevel = 13;
-				break;
-			case 4:
-				drawedRadius=2000;
-				zoomLevel = 12;
-				break;
-		}
+		final int drawedRadius = getRadiusFromProgress(progress);
+		final int zoomLevel = getZoomFromProgress(progress);
 		
 		circleOptions = new CircleOptions().center(new LatLng(latitude, longitude)).radius(drawedRadius).fillColor(Color.argb(100, 200, 51, 51)).strokeColor(Color.RED).strokeWidth(3);
 		mMap.addCircle(circleOptions);
@@ -173,6 +164,12 @@
 				else
 					sendBombMessage(etBombText.getText().toString(), latitude, longitude, radius);
 			}
+		} else if (v.getId() == txRadiusVal1.getId()) {
+			// Jumps to the smallest radius; onProgressChanged redraws the circle and the camera.
+			sbRadius.setProgress(0);
+		} else if (v.getId() == txRadiusVal5.getId()) {
+			// Jumps to the largest radius in the table, so the step always has a real radius.
+			sbRadius.setProgress(RADIUS_STEPS.length - 1);
 		} else {
 			super.onClick(v);
 		}
@@ -183,25 +180,18 @@
 	 * step returns 0.
 	 */
 	private int getRadiusFromProgress(int progress) {
-		int radius = 0;
-		switch (progress) {
-			case 0:
-				radius=500;
-				break;
-			case 1:
-				radius=900;
-				break;
-			case 2:
-				radius=1200;
-				break;
-			case 3:
-				radius=1600;
-				break;
-			case 4:
-				radius=2000;
-				break;
-		}
-		return radius;
+		if (progress < 0 || progress >= RADIUS_STEPS.length)
+			return 0;
+		return RADIUS_STEPS[progress];
+	}
+
+	/**
+	 * Turns a SeekBar step into the map zoom level used by drawCircle. Any other step returns 0.
+	 */
+	private int getZoomFromProgress(int progress) {
+		if (progress < 0 || progress >= ZOOM_STEPS.length)
+			return 0;
+		return ZOOM_STEPS[progress];
 	}
 
 	@Override
